Screens built on the base activity cannot react to connectivity changes. The base class stores the reported network type and shows a fixed "network error" toast each time a report counts as disconnected. Subclasses have no callback when the connection drops or comes back, so a screen cannot, for example, retry a load once the network returns. They also cannot turn that toast off where it is unwanted. Subclasses should get a notification when the activity goes from connected to disconnected or back, with the new state and type, and a way to opt out of the toast. Current toast behaviour should stay the default.

Today the activity implements the receiver's listener through onChangeListener. That method stores the incoming type in netMobile, asks isNetConnect whether the type counts as connected, and if not shows the short toast "网络异常，请检查网络". Nothing else happens. isNetConnect treats only 0 and 1 as connected. netMobile starts at 0, so before any report the activity counts as online. A subclass that wants to act on the change has one option: override onChangeListener itself and copy the base logic. That is fragile, and every screen that needs it would repeat the same work.

Two things are missing. The first is a callback that fires when connectivity really changes. The second is a switch for the toast. I want the callback to mean "connected versus disconnected" and not "a report arrived". The receiver probably reports on every connectivity broadcast, and the same state can arrive more than once. A screen that reloads data on reconnect should not reload twice because two reports in a row said the network is up. So I keep a boolean holding the last state passed to the hook, and I call the hook only when the newly computed state differs from it.

The boolean starts at true, which matches netMobile starting at 0 and isNetConnect treating that as connected. The first hook call therefore comes when the connection is first lost, and a report of 0 or 1 at startup is silent. This fits what the class already assumes: before any report it already says connected. A hook call announcing "connected" at start would tell the subclass something it could already assume.

The hook receives two values. One is the boolean state, which is what isNetConnect now returns. The other is the raw type just reported, for a subclass that cares whether it is on type 0 or type 1. A change only between 0 and 1 does not fire the hook, because both count as connected. I note this in a comment so nobody expects the hook on a plain type switch. The hook runs after netMobile is stored, so isNetConnect inside the hook reads the new value. It also runs after any toast, which keeps the visible order the same as today when a subclass adds its own UI in the hook.

For the toast I add an overridable boolean method that returns true by default. onChangeListener shows the toast only when the state is disconnected and that method returns true. I use a method and not a field so it follows the file's existing pattern: isBindEventBus is already a protected boolean that subclasses override. A screen that shows its own offline banner can return false and avoid two messages. The toast text and the condition for showing it stay exactly as they are when the method is not overridden. Existing subclasses such as CNMainActivity and WelcomeActivity override neither method and see no difference.

I considered sending the change through mHandler and dealMessage, since the class already has that message path. But dealMessage takes untyped what, arg1, arg2 and obj, and a subclass would have to agree on a message code with the base class. The receiver callback is probably already on the main thread, because broadcast receivers registered this way are called there. A direct typed method is therefore clearer and gains nothing from a post.

Some edge cases need attention. Below API 24, registerNetwork never registers a receiver, so onChangeListener is never called and the hook never fires. I extend the existing comment there to say so, because a subclass author would otherwise expect notifications on every device. After onDestroy the receiver is unregistered and the field is nulled, so no report, and so no hook call, can arrive on a destroyed activity. If finish() runs and the activity is destroyed, the boolean dies with the instance. A recreated activity starts again at true, which matches its netMobile starting at 0.

Some values behave as follows. Suppose the activity starts and a report of -1 arrives; any value other than 0 or 1 behaves the same way. Today the toast shows and nothing else happens. With the new lines the toast still shows, then the hook gets false and -1, and the stored state becomes false. A second report of -1 shows the toast again, as it does today, but the hook does not fire. A report of 1 then shows nothing today. With the new lines it calls the hook with true and 1. A following report of 0 calls nothing, because both values count as connected.

A test should pin down several things. A sequence of -1, -1, 1, 0 produces hook calls only for the first -1 and for the 1, with the right arguments. The toast appears for both -1 reports by default and for none of them when the opt-out method returns false. isNetConnect inside the hook already sees the new type. A report of 0 or 1 as the very first report produces no hook call.

Three places change. The field area gains the stored state beside netMobile, and the registerNetwork comment is extended. onChangeListener computes the state once, gates the toast and calls the hook on a flip, and its comment is updated because it no longer says when the toast appears. Two new protected methods sit just before onDestroy. Nothing public is renamed, and onChangeListener keeps its signature.

@@ -217,9 +217,16 @@
      */
     private int netMobile;
 
+    /**
+     * Connectivity as last passed to onNetworkStateChanged; it starts true to match netMobile's
+     * starting value, so the hook first fires when the connection drops.
+     */
+    private boolean mLastNetConnect = true;
+
     public void registerNetwork() {
         // The connectivity receiver is registered only from API 24 up; below that, this class
-        // never calls onChangeListener and netMobile stays 0.
+        // never calls onChangeListener and netMobile stays 0, so onNetworkStateChanged never
+        // fires either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -233,11 +240,19 @@
 
     @Override
     public void onChangeListener(int netMobile) {
-        // The type is stored first so isNetConnect reads the new value; a toast appears only for
-        // values other than 0 and 1.
+        // The type is stored first so isNetConnect and the hook read the new value; a toast
+        // appears only for values other than 0 and 1, and only while isShowNetErrorToast returns
+        // true.
         this.netMobile = netMobile;
-        if (!isNetConnect()) {
+        boolean connected = isNetConnect();
+        if (!connected && isShowNetErrorToast()) {
             MToast.makeTextShort("网络异常，请检查网络");
+        }
+        // The hook fires only when connectivity flips, not when the type changes between 0 and 1
+        // or when the same state is reported again.
+        if (connected != mLastNetConnect) {
+            mLastNetConnect = connected;
+            onNetworkStateChanged(connected, netMobile);
         }
 
     }
@@ -254,6 +269,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 子类重写：网络异常时是否弹出提示，默认弹出
+     */
+    protected boolean isShowNetErrorToast() {
+        return true;
+    }
+
+    /**
+     * 网络连接状态变化回调
+     * Called on each switch between connected and disconnected, after the stored type has been
+     * updated and any toast shown; isConnected is what isNetConnect now returns and netMobile is
+     * the type just reported. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean isConnected, int netMobile) {
     }
 
     @Override
